A stock line carries a safety stock and a balance, the tolerance around it, but the balance may be a percentage or an amount, depending on its unit. The line cannot say what range of stock it allows, so anyone who needs that must read the unit and redo the arithmetic. Let a line give its tolerance as an amount in the measurement unit, give the lowest and highest acceptable quantity, and tell whether a given quantity lies in that range, ends included. A missing safety stock or a unit that cannot be compared should fail clearly. Existing properties and their serialized form must stay as they are.

The line holds the ingredients of a tolerance range but never combines them. The comment on balance says so outright: nothing converts between units or relates the quantity to safeStock. A reader of the object gets a number and a unit string and has to know that "%" means a share of the safety stock while another unit means a plain amount.

That knowledge already lives outside the entity. The stock service compares getBalanceUnit with "%" and multiplies the safety stock by 0.01 and by the balance, rounding to two decimals half up. Any other place that wants the permitted range would have to repeat this, and it is easy to get wrong: with a safety stock of 200 and a balance of 5 in "%", subtracting the raw balance gives 195, although the real lower end is 190.

The rule depends only on safeStock, measurementUnit, balance and balanceUnit, all of which sit on this class, so the entity is the natural home for it. I add one method that turns the balance into an amount, two that give the ends of the range, and one that tests a quantity. The last three all rest on the first, so the unit is interpreted in a single place.

For a percentage I multiply safeStock by balance, move the decimal point two places left and round to two decimals half up. That follows the service's rounding, so the two should agree on ordinary positive input, and it avoids building a BigDecimal from the double 0.01, which is not exactly one hundredth. With 200 and 5 in "%", the product is 1000, the tolerance is 10.00 and the range runs from 190.00 to 210.00. A quantity of 192 is inside and 189 is outside.

If the balance is in the same unit as the safety stock, it is used as it stands. A safety stock of 200 with a balance of 30, both in the same unit, gives 170 to 230. If the units differ and the balance is not a percentage, no conversion factor is available here, so I throw an IllegalStateException rather than guess. A non-zero balance without a unit ends the same way, because taking it for an amount could quietly misread a percentage.

A null or zero balance means no tolerance, whatever the unit says. The service also skips its calculation for those two cases. The range then shrinks to the safety stock itself. A missing safety stock is different: there is no centre for the range, and answering false to the range check would look like a real shortage. That case throws as well, with a Chinese message in the manner of the service's own assertions.

Comparison has to go through compareTo, since equals on BigDecimal separates 190 from 190.00. With compareTo, both count as the lower end and are accepted. I leave the lower end unclamped: a tolerance above the safety stock gives a negative minimum, which does not change the answer for any real stock figure. A negative balance puts the lower end above the upper one, so no quantity fits; I do not add validation for it, because the fields accept whatever they are given today.

The naming matters more than it seems. This is a bean, and a parameterless method beginning with get would probably be picked up as a property by JSON output, where it could also throw for an incomplete line. So I call the methods balanceQuantity, minStock, maxStock and withinBalance, without bean prefixes. No instance field is added and serialVersionUID stays at 1, so the serialized form is unchanged; the percent sign becomes a private static constant. The class comment and the comment on balance both become false with this, so they need rewording.

One point still has to be checked before a caller relies on this for stored lines. The services work out the percentage as an amount, and a line also has its balance set to a computed value. If a converted balance is ever kept while its unit remains "%", the conversion would happen twice: 5 percent of 200 becomes 10.00, and reading that as a percentage again gives 20.00. The new methods take balance and balanceUnit at their word, so they belong on lines where the two still match. I do not touch the services here.

A test should pin down the percentage case with both ends accepted and values just beyond them refused, the same-unit case, and a null balance. It should also cover rounding, for instance 33.3 with 2.5 percent, where 0.8325 becomes 0.83. Finally, it should expect the exception for a missing safety stock and for a non-zero balance in a foreign unit.

@@ -3,13 +3,15 @@
  * and adds the supplier company's id, names and SAP/SRM codes, plus a blank bottle number and
  * description. It also carries two BigDecimal quantities, each with its own unit string, along
  * with a remark, send status and time, an operator and an enable flag. stockId ties the line to a
- * Stock header, and StockItemExample filters lines on it; every member is a plain field with a
- * getter and setter.
+ * Stock header, and StockItemExample filters lines on it. Every field has a plain getter and
+ * setter; the only logic here derives the accepted stock range from the safety stock and its
+ * balance.
  */
 package com.selbelor.base.stock.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of balanceUnit that makes balance a percentage of safeStock.
+	 */
+	private static final String PERCENT_UNIT = "%";
+
 	private String id;
 
 	/**
@@ -73,8 +80,9 @@
 	private String measurementUnit;
 
 	/**
-	 * A second quantity, with its unit in balanceUnit; nothing here converts between units or
-	 * relates it to safeStock.
+	 * Tolerance around safeStock, with its unit in balanceUnit: either a percentage of safeStock
+	 * or an amount in measurementUnit. The getter returns it as stored; balanceQuantity gives the
+	 * amount.
 	 */
 	private BigDecimal balance;
 
@@ -250,6 +258,52 @@
 		this.balanceUnit = balanceUnit;
 	}
 
+	/**
+	 * The tolerance as an amount in measurementUnit; a percentage is rounded to two decimals.
+	 * A null or zero balance means no tolerance. Named without a get prefix, like the methods
+	 * below, so that it is not taken for a bean property.
+	 *
+	 * @throws IllegalStateException if safeStock is missing, or balance is in another unit
+	 */
+	public BigDecimal balanceQuantity() {
+		if (safeStock == null) {
+			throw new IllegalStateException("安全库存不能为空");
+		}
+		if (balance == null || balance.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (PERCENT_UNIT.equals(balanceUnit)) {
+			return safeStock.multiply(balance).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		}
+		if (balanceUnit == null || !balanceUnit.equals(measurementUnit)) {
+			throw new IllegalStateException("容差单位必须为%或与计量单位一致");
+		}
+		return balance;
+	}
+
+	/**
+	 * Lowest accepted quantity; negative when the tolerance exceeds safeStock.
+	 */
+	public BigDecimal minStock() {
+		return safeStock.subtract(balanceQuantity());
+	}
+
+	/**
+	 * Highest accepted quantity.
+	 */
+	public BigDecimal maxStock() {
+		return balanceQuantity().add(safeStock);
+	}
+
+	/**
+	 * Whether a quantity in measurementUnit lies in the accepted range, both ends included.
+	 */
+	public boolean withinBalance(BigDecimal quantity) {
+		BigDecimal tolerance = balanceQuantity();
+		return quantity.compareTo(safeStock.subtract(tolerance)) >= 0
+				&& quantity.compareTo(safeStock.add(tolerance)) <= 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
